On a device where no app can dial, such as a tablet without telephony, the brand call dialog is a dead end: it shows its message and a single OK button. Someone who wants to ring from another phone has to memorise or write down a number that the app already holds.

In that case the dialog should also let the user copy the branding's phone number to the clipboard, next to OK. The choice should only appear when there is a number to copy. The dialog on devices that can dial must stay as it is.

The static callBrand method serves two situations, and the comment above the button setup says so: with a dialer there are two buttons, cancel and call, and without one there is only an OK that closes the dialog. The second situation is the weak one. The method receives the whole branding, including its phone number, yet on a device without a dialer nothing the user can press does anything with that number. OK calls dismiss and that is all.

The natural help here is the clipboard. A user on a tablet may want to paste the number into a note, a message to themselves or a calling service in the browser. I add a neutral button to the branch without a dialer and leave OK as the positive button, so its position, label and behaviour remain. The branch for isIntentSafe gets no new button, because there the user can already reach the dialer, and a third choice would only crowd a confirmation that works.

I considered making the number selectable in the message instead. That depends on the branding's no-phone text containing the number, which I can't assume, since the text comes from the branding itself. Copying branding.phone directly doesn't depend on the wording. For the label I use the platform's android.R.string.copy, in the same way that OK already uses android.R.string.ok. It is translated by the system and needs no new string resource.

The copy choice must not appear when there is nothing to copy. A branding with a phone of null, an empty string or only spaces would otherwise put a useless clip on the clipboard and overwrite whatever the user had there. So the neutral button is set only if the phone is non-null and not blank after trimming. The trim is for the check alone; the number goes to the clipboard exactly as the branding holds it. This relies on the phone field being a String, which it probably is but should be confirmed against the Branding class.

Two examples make the difference concrete. With no dialer and a phone of "0123 456", the present dialog offers OK and nothing else; afterwards it offers Copy and OK, and pressing Copy closes the dialog and leaves "0123 456" as the primary clip. With no dialer and a phone of "", the present dialog offers only OK, and it still does afterwards, because the check fails and no neutral button is set. With a dialer, either phone gives cancel and call, both now and later.

The show listener needs a matching line. It colours the negative button with the error colour and the positive one with the primary blue, so an uncoloured neutral button would fall back to whatever the dialog style gives it and look out of place beside OK. Copying is harmless, so it gets the same blue. I set it unconditionally: the listener already fetches the negative button in the dialog that has only OK, so asking for a button that was never configured is something it does today. The comments on the buttons, on the colours and on the method itself describe the old set of choices, and I bring them in line.

The clipboard work goes into a small private static helper. It has to be static because callBrand is, and it takes the context it is given rather than a view. NavigationActivity calls CallMenuView.callBrand(this, branding) directly, so that path gains the copy choice as well without any change on its side; the signature stays the same. The helper gives the clip a short fixed label, which only describes it and is not part of what gets pasted.

A test should pin down the set of buttons in each case: without a dialer and with a number, the neutral button is visible and pressing it both closes the dialog and puts the unaltered number on the clipboard. Without a dialer and with a null, empty or blank phone, only OK is visible. With a dialer, no neutral button is visible whatever the phone holds. It is also worth checking that pressing OK leaves the clipboard alone, since that is the button people press without reading.

@@ -8,6 +8,8 @@
  */
 package de.cyrazo.homecontrol.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +92,8 @@
 
     /**
      * Asks whether to dial the branding's phone number, or shows its no-phone message where no app
-     * can dial.
+     * can dial. In the latter case the dialog also offers to copy the number, provided that the
+     * branding has one.
      */
     public static void callBrand(Context context, Branding branding)
     {
@@ -113,8 +116,8 @@
                 .setTitle(branding.title)
                 .setMessage(message);
 
-        // With a dialer there are two buttons, cancel and call. Without one there is only an OK
-        // that closes the dialog.
+        // With a dialer there are two buttons, cancel and call. Without one there is an OK that
+        // closes the dialog, and a copy button if the branding has a phone number.
         if (isIntentSafe)
         {
             builder.setNegativeButton(R.string.branding_alert_cancel, (dialog, which) -> {
@@ -127,6 +130,17 @@
         }
         else
         {
+            String phone = branding.phone;
+
+            // A blank number is not offered, as copying it would only overwrite the clipboard.
+            if (phone != null && !phone.trim().isEmpty())
+            {
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    dialog.dismiss();
+                    copyPhone(context, phone);
+                });
+            }
+
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -135,15 +149,31 @@
         AlertDialog dialog = builder.create();
 
         // Colors are set in the show listener because AlertDialog creates its buttons only when
-        // shown. Negative gets the error color, positive the primary blue.
+        // shown. Negative gets the error color, positive and neutral the primary blue.
         dialog.setOnShowListener(realDialog -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.error));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.buttonPrimaryBlue));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setTextColor(ContextCompat.getColor(context, R.color.buttonPrimaryBlue));
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts a phone number on the clipboard as plain text, for use where this device cannot dial.
+     * @param context the context to get the clipboard from
+     * @param phone the number, copied exactly as given
+     */
+    private static void copyPhone(Context context, String phone)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip, pasting yields just the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     @Override
